On a phone held in landscape, the shipping method list makes no allowance for a navigation bar or display cutout at its left or right, because this screen reads only the bottom inset. On wide windows nothing limits the width of the list either, so each choice can stretch from edge to edge and is tiring to read. Please keep the choices clear of system bars and cutouts at both sides, and centre them at roughly 600 dp when the window is wider than that. Narrow portrait windows without side insets should look exactly as they do today.

The screen handles window insets in `setupToolbar`, and the only value it takes there is `.bottom` of the `systemBars()` insets, stored in `navBarHeight`. The left and right values of the same object are never read at that point, and display cutouts are not asked for at all. In portrait this is usually harmless, because the navigation bar sits at the bottom. In landscape a three-button navigation bar or a cutout can sit at a side, and then the rows can end up beneath it.

The second half of the problem is in `initInstance`. The `with(binding.recyclerView)` block sets the adapter, the layout manager and the item decoration, and it says nothing about width. On a tablet, or on a phone in landscape, a shipping choice can therefore become one very long line. Both halves concern the same thing, namely how much room the list leaves at its left and right, so I want one calculation to decide both.

Take a window 800 dp wide at density 2.0, which is 1600 px, with a 96 px navigation bar on the right and no side padding from the layout. Today the fragment adds nothing at either side, so a list that fills the window has rows 1600 px wide, and the last 96 px lie under the bar. With the new calculation the window exceeds 600 dp by 200 dp, which gives 200 px of centring padding per side. The right side takes the larger of 96 and 200, so both sides get 200 px and the rows are 1200 px wide, which is 600 dp.

A window of 640 dp at the same density shows why the two values are compared and not added. The excess is 40 dp, so the centring padding is 40 px per side, while the bar still needs 96 px on the right. The left side becomes 40 px and the right side 96 px. Adding them would give 136 px on the right, which wastes space, because padding that centres the list already clears part of the bar. For a 360 dp portrait window with no side insets both values are 0, so the list keeps exactly the padding its layout gave it.

I put the side padding on `binding.recyclerView` and leave `contentView` out of it. `contentView` arrives as a nullable parameter, and it is probably a container that the base class chooses, so side padding left on it could affect something this fragment does not own. The list belongs to this fragment's own view. Padding also suits it better than margins, because the empty strips at the sides remain part of the `RecyclerView`, and a drag that starts there still scrolls the list.

A `GridLayoutManager` with two columns would be another way to use a wide window. It would change the reading order of the choices, and the injected `mLayoutManagerProvider` supplies a `LinearLayoutManager`, so the dependency setup would have to change as well. A limited width fixes the readability problem and leaves the order of the choices alone. I choose 600 dp because it is the usual breakpoint between phone and tablet layouts, so phones in portrait normally stay below it.

The order of calls needs care. I do not want to assume whether the base class calls `setupToolbar` before or after `initInstance` configures the list, since it may even call it again whenever insets change. The fragment therefore remembers the latest side insets in `mWindowSideInsets`, and both `setupToolbar` and `initInstance` call `applyListSidePadding`. If the insets come first, the method returns early because `mListBasePadding` is still null, and the call from `initInstance` applies them later. If they come afterwards, the call from `setupToolbar` does the work.

Repeated calls must not let the padding grow. If each call added the inset to the current `paddingLeft` and `paddingRight`, a 96 px bar would turn into 192 px after the second call. I record the side padding from the layout once, at the moment the list is configured, and always compute from that record. The top and bottom padding are read from the view as they are at each call, so whatever value has been set there in the meantime survives.

The recorded padding belongs to one particular view. When the customer navigates onward and returns, the fragment instance can outlive its view, and a new list is then inflated. Clearing `mListBasePadding` in `onDestroyView` means that an inset callback arriving between two views returns early and does not reach for `binding` without a view. The insets themselves stay stored, because they describe the window, and the next `setupToolbar` call overwrites them anyway.

For the window width I use `configuration.screenWidthDp`, which follows split screen as well as rotation. Depending on the platform version, that value may leave out a navigation bar at the side, so the rows can come out wider than 600 dp by about the width of the bar. That is acceptable for a readability limit, and the insets are still honoured in full, because the padding is never smaller than they are. Measuring the laid-out list would be exact, but it would mean changing the padding after a layout pass and laying out a second time.

Left and right stay physical directions throughout, because a navigation bar does not move to the other side in a right-to-left language. One thing still has to be checked on a device: the injected `DividerItemDecoration` should respect the list's padding when it draws, otherwise the dividers would run wider than the rows. The fragment is bound through an abstract function that takes no arguments, so nothing changes for the code that provides it.

A test should launch the fragment and call `setupToolbar` with chosen insets. It should pin the 800 dp and 640 dp cases above, and a narrow window without side insets where the list's padding equals that of the layout. It should also call `setupToolbar` twice with the same insets and expect the same padding both times. A last case should recreate the view and check that the new list receives its side padding once `initInstance` has run.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,12 @@
 
     companion object {
         private val TAG = DeliveryBarMethodFragment::class.java.simpleName
+
+        /**
+         * Width in dp above which the list stops growing and is centred in the window instead, so
+         * that a single choice does not stretch across a tablet or a landscape phone.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 
     @Inject
@@ -57,6 +64,18 @@
     lateinit var mLayoutManagerProvider: Provider<LinearLayoutManager>
 
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Insets of the system bars and display cutouts, in pixels, from the latest [setupToolbar]
+     * call. Only the left and right values are used, for the side padding of the list.
+     */
+    private var mWindowSideInsets: Insets = Insets.NONE
+
+    /**
+     * Left and right padding that the layout gives the list, in pixels, before any inset or
+     * centring is added. It is null while there is no configured list.
+     */
+    private var mListBasePadding: Insets? = null
 
     override val screenName: String get() {
         return TAG
@@ -70,6 +89,12 @@
     ) {
         // Bottom inset of the system bars, in pixels, which the content must clear.
         val navBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // In landscape the navigation bar or a cutout can sit at a side of the window. The list
+        // clears those itself, so the content view only has to deal with the bottom.
+        mWindowSideInsets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        applyListSidePadding()
         contentView?.let {
             val bottomPadding: Int
             // With the bottom navigation shown, its height is stacked on top of the inset and
@@ -107,6 +132,35 @@
         subscribeObserver()
     }
 
+    override fun onDestroyView() {
+        // The recorded padding belongs to the list that goes away with this view.
+        mListBasePadding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pads the sides of the list so that its rows clear the system bars and cutouts, and stay
+     * centred at about [MAX_LIST_WIDTH_DP] on wider windows. The padding always starts from the
+     * layout's own values, so repeated calls do not add up.
+     */
+    private fun applyListSidePadding() {
+        // The insets may arrive before the list is configured; initInstance calls this again then.
+        val basePadding = mListBasePadding ?: return
+        val windowWidthDp = nonNullContext.resources.configuration.screenWidthDp
+        val density = nonNullContext.resources.displayMetrics.density
+        val excessWidthDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val centringPadding = (excessWidthDp * density / 2).toInt()
+        with(binding.recyclerView) {
+            // The larger value wins on each side, because centring may already clear the inset.
+            setPadding(
+                basePadding.left + maxOf(mWindowSideInsets.left, centringPadding),
+                paddingTop,
+                basePadding.right + maxOf(mWindowSideInsets.right, centringPadding),
+                paddingBottom
+            )
+        }
+    }
+
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
         Timber.i("info $savedInstanceState $rootView")
         // The layout manager comes from a provider on each view creation instead of being a single
@@ -116,7 +170,11 @@
             adapter = mController.adapter
             layoutManager = mLayoutManager
             addItemDecoration(mItemDecoration)
-        }
+            // Recorded before the first side padding is applied, while the values are still those
+            // of the layout.
+            mListBasePadding = Insets.of(paddingLeft, 0, paddingRight, 0)
+        }
+        applyListSidePadding()
         // Only the shipping method type of each emitted selection is used, and the subscription is
         // added to the fragment's subscriptions.
         subscriptions += mController
